Translating several chat messages at once is awkward today. The translation call takes one request body and returns one result, so anyone translating a run of messages has to write their own loop and match each result to its message.

Please offer a way to translate a group of texts through the chat service in a single call. Results should come back under the caller's own keys, in the order given, and each one should be available as soon as it arrives. If one request fails, results already delivered must not be lost. Existing calls and requests must stay the same.

Today translateText posts one Map<String, Any> to v1/translate/text and returns one Response<TranslateModel.TranslateText>. Nothing in that payload type ties the result to a particular message, so the pairing exists only in the calling code. For one message that is fine. For a run of messages, each caller needs a loop, a place to collect results and a decision about what happens when a later request throws. That bookkeeping is the same for any caller, so it belongs next to the endpoint.

The server contract has to stay as it is. The payload type is named in the singular, so the endpoint probably handles one text per request, and I have no ground for inventing a list-shaped body or a new path. The grouped call therefore sends one ordinary translateText request per entry. It takes a Map from a caller-chosen key to a request body, and the key type is generic, so a message id of any type works. The bodies stay as loosely typed as they are now, because the field names are not fixed by this interface and I should not guess them.

The obvious place for the new function is a member of ChatService with a body, but that is risky. The repositories SingleChatRepository and TextTranslationRepository refer to ChatService::class.java, so the instance they use is probably a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function is compiled outside the interface, so Retrofit never sees it. It also leaves any hand-written implementation of ChatService, such as a test fake, compiling as before. I want the KDoc on the interface to state this, because the next person will be tempted to move the function inside.

The requests run one after another. Running them in parallel would finish sooner, but it would mean choosing a concurrency limit for a server whose limits I don't know, and it would need coroutine builders that this interface does not use so far. Sequential sending also gives a simple ordering guarantee: both the callback and the returned map follow the iteration order of the input. The map of results is a LinkedHashMap for that reason.

Failure is the case that needs care. If translateText throws on the third entry, the exception should reach the caller unchanged, since swallowing it would hide cancellation as well. The returned map is then lost, so a return value alone would throw away two good translations. An optional suspend callback, invoked after each response, solves this and also lets a screen fill in messages progressively. It defaults to doing nothing. A Response that carries an error without throwing is passed on like any other, because judging it is the caller's business, as it is for a single translateText call.

Since the function suspends between entries, the caller's map could change while a request is in flight, for example when new messages arrive. Iterating a mutable map directly could then fail with a ConcurrentModificationException. Taking a list of the entries before the first request avoids that, and it costs little next to a network call. An entry added later is simply not part of that group.

As an example, take bodies a and b under the keys "m1" and "m2". At present the caller calls translateText(a) and then translateText(b), and pairs the two responses itself. With the grouped call, the same two requests go out in the same order, the callback receives "m1" and then "m2" with their responses, and the result map holds both keys in that order. If b throws, the callback has already received "m1" and the exception propagates. An empty map sends nothing and returns an empty map.

A test can use a fake ChatService that records the bodies it gets. It should pin down the request order, the key-to-response pairing, the empty input, and a throw on the second entry after the first has been delivered. It should also add an entry to the input map from inside the callback and check that the group is unaffected. The comment at the top of the file describes only the endpoints, so it needs a sentence about the grouped call too.

@@ -4,6 +4,9 @@
  * argument as the request body and returns a Response wrapping the typed payload. Most calls take
  * a loosely typed Map<String, Any> body. The contact endpoints take typed request objects, and
  * aiChatCounter accepts any object.
+ *
+ * Next to the endpoints, the translateTexts extension translates a group of texts by calling the
+ * translateText endpoint once per text.
  */
 package com.fenrivel.android.avatalk.mvvm.message.data
 
@@ -26,6 +29,10 @@
 /**
  * Keeps wildcards out of the Java signatures of the Map<String, Any> parameters, so Retrofit and
  * its converter see Map<String, Object> rather than Map<String, ? extends Object>.
+ *
+ * Only endpoints belong in this interface. A function with a body may reach Retrofit as a method
+ * without an HTTP annotation, which Retrofit rejects, so helpers built on the endpoints are
+ * extension functions below the interface.
  */
 @JvmSuppressWildcards
 interface ChatService {
@@ -45,6 +52,10 @@
     @POST("v1/userinfo")
     suspend fun queryUserInfo(@Body params: Map<String, Any>): Response<UserInfo>
 
+    /**
+     * Sends a single translation request. Use [translateTexts] to translate a group of texts and
+     * keep each result paired with its source.
+     */
     @POST("v1/translate/text")
     suspend fun translateText(@Body params: Map<String, Any>): Response<TranslateModel.TranslateText>
 
@@ -74,3 +85,28 @@
     @POST("/user/im/aicounter")
     suspend fun aiChatCounter(@Body params: Any): Response<AIChatCounterResp>
 }
+
+/**
+ * Translates a group of texts, sending one [ChatService.translateText] request per entry of
+ * [paramsByKey], one after another in iteration order.
+ *
+ * [onTranslated] is called with each response as soon as it arrives. If a request throws, the
+ * exception is passed on and the remaining entries are not sent, but the responses already handed
+ * to [onTranslated] stay valid.
+ *
+ * @param paramsByKey request bodies under keys of the caller's choice, such as message ids
+ * @return the responses under the same keys and in the same order
+ */
+suspend fun <K> ChatService.translateTexts(
+    paramsByKey: Map<K, Map<String, Any>>,
+    onTranslated: suspend (K, Response<TranslateModel.TranslateText>) -> Unit = { _, _ -> }
+): Map<K, Response<TranslateModel.TranslateText>> {
+    val responses = LinkedHashMap<K, Response<TranslateModel.TranslateText>>()
+    // Copy the entries first: the caller may change its map while a request is suspended.
+    for ((key, params) in paramsByKey.toList()) {
+        val response = translateText(params)
+        responses[key] = response
+        onTranslated(key, response)
+    }
+    return responses
+}
